The payments toolbar changes height in a single step. When the user picks another filter or period, it jumps between its full, shorter and collapsed sizes, and everything below it jumps too. This looks abrupt next to the help line, which fades in.

The toolbar should move smoothly to its new height whenever the height is updated after binding, so `updateToolbarHeight` may return before the final height is reached. Binding must still set the restored height at once. Repeated updates must not restart the movement, and the toolbar must never be left at an in-between height.

Today `updateToolbarHeight` picks one of three pixel constants, and `setToolbarHeight` writes that constant into `layoutParams.height` and reassigns the params. The reassignment requests a new layout, so the toolbar takes its new size in one step. The constants are 0, 186 and 276, so a change can cover the whole height of the toolbar. The help text already has `HELP_TEXT_FADE_DURATION` for its fade, while the height has no duration at all.

Take a user at spinner position 0 who moves from `PENDING` to `ALL`. The toolbar stands at 276, and the present code writes 186 inside the call. With the new lines, `ValueAnimator.ofInt(276, 186)` runs for 250 milliseconds and each update writes an intermediate height. With the animator's default easing the value is 231 halfway through, and the last value is exactly 186.

I separate choosing the height from moving to it. `toolbarHeightForState` keeps the same conditions in the same order and returns the constant, so the existing comment about the case order still describes it. `updateToolbarHeight` stays public and takes no arguments, so callers compile as before. I prefer this to a default parameter on the public function, because the choice between animating and jumping only matters to `bind`, which can call `setToolbarHeight` directly.

I considered handing the work to a layout transition on the toolbar's parent, but this class receives only the toolbar and knows nothing about what contains it. Changing the parent's behaviour from here would affect views that this class does not own. A `ValueAnimator` that writes the same `layoutParams.height` as today keeps the effect on the one property already managed here. `applyToolbarHeight` keeps the existing write, including the reassignment of the params that makes each step visible.

Binding must not animate. At that point the toolbar may have whatever height its layout gave it, and a slide to the restored state would be movement that the user did not cause. So `bind` asks for the height with `animate = false`, and the value is in place before the adapter is built. It also means that later animations normally start from a concrete pixel value and not from a special value such as wrap-content.

Updates can arrive twice for the same state. A change of period probably updates the height directly and again when the listener reacts, though the listener's side still has to be checked. If each call cancelled and recreated the animator, the second call would start the easing over. I therefore remember the target height and return early when a started animator is already heading there. The check also requires an active animator, because a finished one must not block a later call from restoring the height if something else has changed it.

A different target in mid-movement is the opposite case. Suppose the toolbar is at 231 on its way to 186 and the user selects `PENDING` again. The running animator is cancelled, which leaves the toolbar at 231, and the new one runs from 231 to 276. Because the start value is read from the current params and not from the previous constant, there is no jump at the turning point. If the current height already equals the new target, the value is written directly and no animator is created.

The toolbar lives outside this view, so it can stay on screen after the header is detached. `onDetachedFromWindow` therefore completes a movement in progress, and updates made while the header is detached apply the height immediately. `bind` completes a movement as well, before it replaces the toolbar reference. The update listener writes to whatever `toolbar` refers to, so without this the old toolbar would stay at an in-between height when a different one is passed in.

Completing the movement has one trap. Calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its final value. After a movement to 186 and a later direct write of 0, a bare `end()` during detach would put 186 back. `finishToolbarHeightMove` therefore calls `end()` only when `isStarted` is true, and a short comment there records the reason.

A test should pin down that `bind` leaves the toolbar at the height for the restored state before it returns. For an attached header it should check that going from `PENDING` to `ALL` ends at 186, and that a second `updateToolbarHeight` halfway through does not restart the movement. It should also reverse the direction in mid-movement and expect 276 at the end. Finally, it should detach the header during a movement and expect the final height at once, then detach an idle header and expect no change.

@@ -9,6 +9,7 @@
  */
 package com.eldaza.wayhome.jobs.veltevel.tab.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +46,12 @@
     private var toolbar: Toolbar? = null
 
     /**
+     * The latest animated height change and the height it ends on; it may already have finished.
+     */
+    private var toolbarHeightAnimator: ValueAnimator? = null
+    private var toolbarHeightTarget: Int? = null
+
+    /**
      * Found in onFinishInflate; each stays null if its id is absent from the layout.
      */
     private var totalEarned: TextView? = null
@@ -64,12 +71,16 @@
          */
         const val HELP_TEXT_FADE_DURATION = 1000L
         /**
-         * Assigned straight to LayoutParams.height, so these are pixel values; updateToolbarHeight
+         * Final values for LayoutParams.height, so these are pixel values; toolbarHeightForState
          * picks among them.
          */
         const val TOOLBAR_HEIGHT_SECONDARY_MONTH = 0
         const val TOOLBAR_HEIGHT_HELP_TEXT_HIDDEN = 186
         const val TOOLBAR_HEIGHT_HELP_TEXT_SHOWING = 276
+        /**
+         * Length of an animated toolbar height change in milliseconds.
+         */
+        const val TOOLBAR_HEIGHT_CHANGE_DURATION = 250L
     }
 
     /**
@@ -154,7 +165,36 @@
         filterHelpTextLayout?.visibility = View.GONE
     }
 
-    private fun setToolbarHeight(height: Int) {
+    /**
+     * Jumps to the height when animate is false or this view is detached, otherwise moves there
+     * from the current height.
+     */
+    private fun setToolbarHeight(height: Int, animate: Boolean) {
+        val startHeight = (toolbar ?: return).layoutParams.height
+        // A repeated request for the height already being approached must not restart the move.
+        if (animate && toolbarHeightAnimator?.isStarted == true && toolbarHeightTarget == height) return
+
+        toolbarHeightAnimator?.cancel()
+        if (!animate || !isAttachedToWindow || startHeight == height) {
+            applyToolbarHeight(height)
+            return
+        }
+        toolbarHeightTarget = height
+        toolbarHeightAnimator = ValueAnimator.ofInt(startHeight, height).apply {
+            duration = TOOLBAR_HEIGHT_CHANGE_DURATION
+            addUpdateListener { applyToolbarHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishToolbarHeightMove() {
+        // end() on an idle animator would write its old final height again, hence the check.
+        toolbarHeightAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+    }
+
+    private fun applyToolbarHeight(height: Int) {
         toolbar?.let {
             val params = it.layoutParams
             params.height = height
@@ -169,18 +209,19 @@
      * gives 276, which matches when setHelpText shows help, and any other position gives 0. With
      * no view state every test is false, so the height is 0.
      */
+    private fun toolbarHeightForState(): Int = when {
+        viewState?.spinnerPosition == 0 && viewState?.selectedFilter == PaymentsFilter.ALL ->
+            TOOLBAR_HEIGHT_HELP_TEXT_HIDDEN
+        viewState?.spinnerPosition == 0 -> TOOLBAR_HEIGHT_HELP_TEXT_SHOWING
+        else -> TOOLBAR_HEIGHT_SECONDARY_MONTH
+    }
+
+    /**
+     * Animates towards the height for the current view state, so it may return before the toolbar
+     * has reached that height.
+     */
     fun updateToolbarHeight() {
-        when {
-            viewState?.spinnerPosition == 0 && viewState?.selectedFilter == PaymentsFilter.ALL -> {
-                setToolbarHeight(TOOLBAR_HEIGHT_HELP_TEXT_HIDDEN)
-            }
-            viewState?.spinnerPosition == 0 -> {
-                setToolbarHeight(TOOLBAR_HEIGHT_HELP_TEXT_SHOWING)
-            }
-            else -> {
-                setToolbarHeight(TOOLBAR_HEIGHT_SECONDARY_MONTH)
-            }
-        }
+        setToolbarHeight(toolbarHeightForState(), animate = true)
     }
 
     /**
@@ -198,10 +239,12 @@
         this.listener = listener
         this.model = model
         this.viewState = viewState
+        // Completed before the toolbar is replaced, so the old one is not left partway.
+        finishToolbarHeightMove()
         this.toolbar = toolbar
         this.tracker = tracker
 
-        updateToolbarHeight()
+        setToolbarHeight(toolbarHeightForState(), animate = false)
 
         context?.let {
             val paymentPeriods = model.periods
@@ -296,6 +339,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The toolbar is outside this view and may stay on screen, so it gets its final height.
+        finishToolbarHeightMove()
+        super.onDetachedFromWindow()
+    }
+
     fun setButtonBackgrounds(selectedFilter: PaymentsFilter) {
         buttonAll?.setBackground(selectedFilter)
         buttonReleased?.setBackground(selectedFilter)
